The home card tests only follow a user who finishes what they started: the name dialog is confirmed, a share target is picked, the long picture is saved. Nothing covers a user who backs out. A typed name that leaks onto the exam card, a picture that is shared or written although the panel was left, or a report that cannot be closed from a middle page would all go unnoticed. Please cover leaving each of these without a choice, and check that the dialogs still work when opened again. Looking for saved pictures must also cope with none having been saved yet.

The tests for the home cards walk the happy path. The name dialog's test ends once the confirmed department stands on the card, the download card's test ends with its panel closed after a share, and the long picture's test goes on to count the file that 保存 wrote. Each of them presses the button that completes the action. None asks what happens when a user opens the same dialog and then thinks better of it.

That gap matters because all three dialogs have effects outside themselves. The name dialog writes to the card, the download panel starts another app's screen, and the report's panel writes a file to external storage. If one of those effects ran on closing instead of on its button, the present checks would still pass, since closing and choosing happen together there.

The report has a related gap. Its description says the back arrow closes the report, and the existing test finishes by asserting that the activity is finishing. That test also replays to the cover, so the close is probably only exercised from there. A handler that turned back a page, or only finished on page 0, would slip through. I want the arrow tapped while page 1 fills the pager.

There is also a small obstacle in how saved pictures are looked up. The save test calls listFiles on the app's folder and reads saved.length directly. For a folder that does not exist, listFiles returns null rather than an empty array, so asking "how many pictures are there?" before anything was saved ends in a NullPointerException. That is exactly the question the cancelled case has to ask.

So the lookup moves into one helper, pictures, which keeps the same folder, the same bible_ prefix and the same .png suffix, and turns null into an empty array. With no folder, the present expression gives null and reading its length throws; the helper gives an array of length 0. With one saved picture both give an array of length 1, so the save test's expectation of exactly one file is as strict as before. If saving silently fails there, it now reports expected 1 but was 0 instead of a bare exception.

For leaving a dialog I use Dialog.cancel rather than dismiss. On a cancelable dialog the platform's back key ends in cancel, which notifies a cancel listener and then dismisses; dismiss alone would skip that listener, and an unwanted write could sit precisely there. I do not send a real back key, because whether each dialog is cancelable is a separate question that these cases should not settle. The listener is notified through a message, so the helper idles the main looper before it asserts that the dialog is gone.

For the exam card I read the name and department before opening the dialog and compare with those afterwards. That states the rule directly, nothing changed, and does not repeat the seeded values. The dialog gets 未确认 and 未确认部门 typed into it and is cancelled; if the card took 未确认, the first comparison fails and shows both strings.

A check that nothing happened can pass for the wrong reason, for example when the dialog was never wired up at all. Each cancelled case therefore goes on to open the dialog again and complete it. On the card, 新名字 and 新部门 are confirmed the second time and must appear. This also covers a dialog that keeps some state from the abandoned round and then no longer works.

For the second opening I take ShadowDialog.getLatestDialog instead of searching by a button's text. The cancelled dialog carries the same text, and whether a search would skip it still has to be checked in Spine. The latest dialog is the one just shown, whether the screen builds a new one or shows the old one again, and on the card I assert that it is showing before typing into it.

On the download screen the cancelled round must not hand a picture to anyone. I considered asserting that no activity was started at all, but a screen may legitimately have started something else, such as a permission request, and that is not what is being tested. The helper goes through the started intents nobody has taken yet and fails on any that carries EXTRA_STREAM. An intent without that extra passes; one with a .png stream fails and prints the intent.

After that the panel is opened again, the same share button is tapped, and the next started intent must carry a stream ending in .png. The no-share check then runs once more, so a share held back from the cancelled round and released with the second one is caught as a duplicate.

For the report's long picture the storage state is set to mounted first. Without that, an empty folder could simply mean that nothing could be written, and the zero would prove little. I also wait until the panel's content has children and a height before cancelling, so that there is a finished picture that could have been written. Then pictures must give 0 and no stream may have gone out.

Saving probably does its work off the main thread, given that the existing test waits for the 保存成功 toast. A stray write from the cancelled round might therefore land just after the zero is read. The second round helps here: it saves properly, waits for the toast and then expects exactly 1 picture. A late extra file would most likely have arrived by then and make it 2. That is not a proof against every delay, but it is much tighter than the single look at the folder.

Nothing outside the tests has to change for this, and no existing expectation is dropped. The cases state what the screens ought to do already, so they still have to be run against them; should one fail, the screen is what needs attention, not the assertion. The two touch-driven cases on the cards and the halfway close use the same w360dp-h640dp-xxhdpi qualifiers as their neighbours, since a tap depends on where the views are laid out.

@@ -86,6 +86,32 @@
         Spine.tap(input.findViewById(R.id.ok));
         assertEquals("李四", text(card, R.id.tv_name));
         assertEquals("北京样例地产", text(card, R.id.tv_dept));
+    }
+
+    /** The dialog left without 确定 changes nothing on the card, whatever was typed; opened again it still sets both. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void examCardKeepsItsNameAndDepartmentWhenTheDialogIsCancelled() throws Exception {
+        Activity main = MainTabsTest.main();
+        ExamPropegateActivity.startAction(main, "/sdcard/page.png");
+        View card = Robolectric.buildActivity(ExamPropegateActivity.class, Spine.nextStarted(main)).setup().get().getWindow().getDecorView();
+        String name = text(card, R.id.tv_name), dept = text(card, R.id.tv_dept);
+        Spine.tap(card.findViewById(R.id.tv_name));
+        android.app.Dialog input = Spine.dialog("确定");
+        assertTrue("no dialog opened", input != null);
+        ((TextView) input.findViewById(R.id.et_name)).setText("未确认");
+        ((TextView) input.findViewById(R.id.et_area)).setText("未确认部门");
+        cancel(input);
+        assertEquals(name, text(card, R.id.tv_name));
+        assertEquals(dept, text(card, R.id.tv_dept));
+        Spine.tap(card.findViewById(R.id.tv_name));
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened again", again.isShowing());
+        ((TextView) again.findViewById(R.id.et_name)).setText("新名字");
+        ((TextView) again.findViewById(R.id.et_area)).setText("新部门");
+        Spine.tap(again.findViewById(R.id.ok));
+        assertEquals("新名字", text(card, R.id.tv_name));
+        assertEquals("新部门", text(card, R.id.tv_dept));
     }
 
     /** The Me tab's entry shows the QR code of the download path the start got from the server. */
@@ -133,6 +159,25 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shared.getComponent().getClassName());
         assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
         assertTrue(!card.isShowing());
+    }
+
+    /** The download card's share panel left without a choice shares nothing; opened again it shares the picture once. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void downloadCardSharesNothingWhenItsPanelIsCancelled() throws Exception {
+        com.cyvilin.bible.startup.SplashActivityTest.forgetFileProviderRoots();
+        Activity main = MainTabsTest.main();
+        SpUtils.putString2(app, "app_download_url", System.getProperty("bible.baseUrl") + "/app/download");
+        Spine.tap(MainTabsTest.tab(main, 4).findViewById(R.id.download_app_layout));
+        Activity download = Spine.opened(Robolectric.buildActivity(Spine.activity("home.activity.DownloadAppActivity"),
+                Spine.nextStarted(main))).get();
+        Spine.tap(download.findViewById(R.id.btn_share_wx));
+        cancel(Spine.dialog("朋友圈"));
+        assertNoPictureShared(download);
+        Spine.tap(download.findViewById(R.id.btn_share_wx));
+        Spine.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wx));
+        assertTrue(Spine.nextStarted(download).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
+        assertNoPictureShared(download);
     }
 
     /**
@@ -185,6 +230,21 @@
         assertTrue(report.isFinishing());
     }
 
+    /** The back arrow closes the report from a page in the middle too, not only from the cover. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void annualReportsBackArrowClosesItHalfway() throws Exception {
+        MainTabsTest.main();
+        Activity report = Robolectric.buildActivity(Spine.activity("home.activity.AnnualReportActivity")).setup().get();
+        RecyclerView pager = report.findViewById(R.id.view_pager);
+        AnnualReportAdapter pages = (AnnualReportAdapter) pager.getAdapter();
+        Spine.waitFor(() -> pages.getItemCount() > 0);
+        Spine.tap(pages.getViewAt(0).findViewById(R.id.btn_play));
+        settle(pager, 1);
+        Spine.tap(report.findViewById(R.id.iv_back));
+        assertTrue(report.isFinishing());
+    }
+
     /** Lets the pager's smooth scroll run its frames until it rests with the page filling it. */
     private static void settle(RecyclerView pager, int page) {
         android.support.v7.widget.LinearLayoutManager shown = (android.support.v7.widget.LinearLayoutManager) pager.getLayoutManager();
@@ -198,6 +258,26 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Leaves the dialog without any of its buttons, as the back key does, and lets what that posts run. */
+    private static void cancel(android.app.Dialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** None of the screens the activity started, and no test took yet, was handed a picture. */
+    private static void assertNoPictureShared(Activity from) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
+            assertTrue("shared by " + next, !next.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The pictures saved to the app's folder; none as long as nothing has made the folder. */
+    private static java.io.File[] pictures(Activity of) {
+        java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), of.getPackageName())
+                .listFiles((d, n) -> n.startsWith("bible_") && n.endsWith(".png"));
+        return saved != null ? saved : new java.io.File[0];
     }
 
     /** The report page whose text holds the words, among the pages the report made. */
@@ -245,6 +325,32 @@
             lecturer.add("courseListVOS", courses);
             records.removeAll(added);
         }
+    }
+
+    /** The long picture left without a choice is neither written nor shared; opened again, 保存 writes exactly one. */
+    @Test
+    public void reportWritesNoPictureWhenItsSharePanelIsCancelled() throws Exception {
+        com.cyvilin.bible.startup.SplashActivityTest.forgetFileProviderRoots();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        MainTabsTest.main();
+        Activity report = Robolectric.buildActivity(Spine.activity("home.activity.AnnualReportActivity")).setup().get();
+        AnnualReportAdapter pages = (AnnualReportAdapter) ((RecyclerView) report.findViewById(R.id.view_pager)).getAdapter();
+        Spine.waitFor(() -> pages.getItemCount() > 0);
+        View last = pages.getViewAt(pages.getItemCount() - 1);
+        last.findViewById(R.id.btn_share).performClick();
+        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.ViewGroup content = share.findViewById(R.id.content_layout);
+        Spine.waitFor(() -> content.getChildCount() > 0 && content.getHeight() > 0);
+        cancel(share);
+        assertEquals(0, pictures(report).length);
+        assertNoPictureShared(report);
+        last.findViewById(R.id.btn_share).performClick();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.ViewGroup laid = again.findViewById(R.id.content_layout);
+        Spine.waitFor(() -> laid.getChildCount() > 0 && laid.getHeight() > 0);
+        Spine.tap(again.findViewById(R.id.btn_save));
+        Spine.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pictures(report).length);
     }
 
     /** 分享 on the report's last page lays all pages into one long picture; 保存 writes it to the app's folder. */
@@ -266,8 +372,7 @@
         Spine.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!share.isShowing());
-        java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), report.getPackageName())
-                .listFiles((d, n) -> n.startsWith("bible_") && n.endsWith(".png"));
+        java.io.File[] saved = pictures(report);
         assertEquals(1, saved.length);
         Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(share.findViewById(R.id.share_layout).getWidth(), picture.getWidth());
